The theme color helper offers color state lists only for plain context lookups. When a color attribute is resolved against a view, or looked up by attribute name, the only result is a single color int. If the attribute points at a selector, that int is just the selector's default color, so the pressed, disabled and checked variants are lost. Callers that want to tint a view from its own theme, or from a named attribute, need the full state list. They should also get the same fallback behaviour the view-scoped int lookup already has. Nothing about the existing int results should change.

The class resolves a theme attribute in two ways. One produces a color int through resolveTypedColor. The other produces a ColorStateList through resolveTypedColorStateList. Attributes are found through three lookups: b_2.a on a context, b_2.e on a context with an attribute name, and b_2.f on a view. The int side covers all three. resolveColor and resolveViewColorOr use b_2.a, resolveColorByName uses b_2.e, and resolveViewColor uses b_2.f. The state-list side covers only b_2.a, through resolveColorStateList and getColorStateList. There is no state-list counterpart for the named lookup or the view lookup.

That gap matters because of what resolveTypedColor does with a resource. When the TypedValue has a non-zero resourceId, it calls ContextCompat.getColor on that id. For a color selector resource, that call returns the selector's default color and throws away every state-specific entry.

Here is a concrete case. The attribute resolved through b_2.f resolves to a selector whose default is grey and whose pressed state is blue. Today resolveViewColor returns the grey int, and a caller that sets it as a tint gets a tint that never reacts to pressing. The only way to keep the states today is to go through the context with getColorStateList or resolveColorStateList. Those use b_2.a and not b_2.f, so the view-specific lookup is bypassed.

The fix mirrors the int methods one for one, so the shape of the class stays predictable. resolveColorByName gets a state-list twin that passes the result of b_2.e to resolveTypedColorStateList. resolveViewColor gets a twin that passes the result of b_2.f, with the view's context, to the same helper. resolveViewColorOr gets a twin with a ColorStateList fallback. That twin delegates to resolveColorStateList on the view's context, exactly as the int version delegates to resolveColor. The new bodies are therefore one-liners built from the existing private helpers. Every rule about resourceId versus raw data is shared with the int variants and cannot drift.

I consider making the new view lookup go through getColorStateList's logic instead of resolveTypedColorStateList, but I reject it. getColorStateList treats a data value of 0 as "no color" and returns null. resolveViewColor and resolveColorByName return 0 in that case; they do not signal absence. The state-list twins should give ColorStateList.valueOf(0) there, so that their default color always equals what the int method returns for the same attribute. resolveTypedColorStateList does exactly that. The comment in getColorStateList already draws this contrast, and it stays true.

For the fallback variant, I keep the quirk that the int version documents. resolveViewColorOr looks up through b_2.a on the view's context, not through b_2.f. The new resolveViewColorStateListOr does the same and says so in its doc comment. If it used b_2.f, the pair would disagree about which theme they read. It also takes over resolveColorStateList's double fallback: the caller's list comes back both when b_2.a yields null and when ContextCompat yields a null list for the resource.

I do not add null handling to the named and view variants. resolveColorByName and resolveViewColor pass the results of b_2.e and b_2.f straight into resolveTypedColor, which dereferences them. That probably means those lookups never return null and fail in their own way when an attribute is missing. The state-list versions behave the same, whatever that is, which is the consistent choice. Inventing a null branch here would give the two families different failure modes.

Two examples show the behaviour. Take an attribute whose TypedValue through b_2.f has resourceId 0 and data 0xFF112233. Today resolveViewColor returns 0xFF112233. The new resolveViewColorStateList returns ColorStateList.valueOf(0xFF112233), whose getDefaultColor is 0xFF112233, so nothing changes for that caller. Now take the selector case above, with a non-zero resourceId. resolveViewColor still returns the grey default. The new method returns ContextCompat.getColorStateList for that id, so a pressed view resolves to blue.

For the fallback case, suppose b_2.a yields null for the attribute and the caller passes a list built from red. resolveViewColorStateListOr returns that same list instance. When the lookup succeeds and points at a resource, it returns the resolved list. It also returns the caller's list if ContextCompat hands back null.

The header comment describes the class as turning attributes into ints or ColorStateLists through three lookups. I extend it to state that each lookup now has both forms, so the symmetry is written down where a reader looks first. The remark about fallback methods and b_2.a still holds for the new fallback method and needs no change.

Nothing existing is renamed or altered. withAlpha, the blending methods, isLightColor and all current resolve methods keep their signatures and bodies. Other callers use getTextColor and primaryText on a ThemeColors elsewhere in the program. Those names belong to a different class and are unaffected.

A test should pin down three things. First, for a raw-data attribute, resolveViewColorStateList(view, attr).getDefaultColor() equals resolveViewColor(view, attr), and the same holds for the named pair. Second, for a selector resource, the returned list gives a different color for a pressed state set than for the empty state set. Third, resolveViewColorStateListOr returns the exact fallback instance when b_2.a yields null. A data value of 0 with no resource should yield a list whose default color is 0, not null, for the named and view variants.

@@ -2,7 +2,9 @@
  * Turns theme attributes into color ints or ColorStateLists and composites colors. Attributes are
  * looked up through b_2.a, b_2.e or b_2.f. A TypedValue with a non-zero resourceId is resolved
  * from that resource through ContextCompat; otherwise its raw data is used as the color. Methods
- * with a fallback return the caller's value when the b_2.a lookup yields null.
+ * with a fallback return the caller's value when the b_2.a lookup yields null. Each lookup is
+ * offered both as a color int and as a ColorStateList; the ColorStateList form keeps the
+ * state-specific colors of a selector resource, which the int form reduces to its default color.
  */
 package theme;
 
@@ -45,8 +47,24 @@
         return resolveTypedColor(context, b_2.e(context, themeAttrId, attrName));
     }
 
+    /**
+     * ColorStateList counterpart of resolveColorByName. A raw data value yields a single-color list
+     * whose default color equals what resolveColorByName returns, including a data value of 0.
+     */
+    public static ColorStateList resolveColorStateListByName(Context context, int themeAttrId, String attrName) {
+        return resolveTypedColorStateList(context, b_2.e(context, themeAttrId, attrName));
+    }
+
     public static int resolveViewColor(View view, int themeAttrId) {
         return resolveTypedColor(view.getContext(), b_2.f(view, themeAttrId));
+    }
+
+    /**
+     * ColorStateList counterpart of resolveViewColor, looked up through b_2.f. A raw data value
+     * yields a single-color list whose default color equals what resolveViewColor returns.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int themeAttrId) {
+        return resolveTypedColorStateList(view.getContext(), b_2.f(view, themeAttrId));
     }
 
     /**
@@ -54,6 +72,15 @@
      */
     public static int resolveViewColorOr(View view, int themeAttrId, int fallbackValue) {
         return resolveColor(view.getContext(), themeAttrId, fallbackValue);
+    }
+
+    /**
+     * ColorStateList counterpart of resolveViewColorOr. Like it, looks up through the view's context
+     * with b_2.a, not through b_2.f, and falls back both when the attribute is missing and when the
+     * resolved list is null.
+     */
+    public static ColorStateList resolveViewColorStateListOr(View view, int themeAttrId, ColorStateList fallback) {
+        return resolveColorStateList(view.getContext(), themeAttrId, fallback);
     }
 
     /**
